The account progress dialog can't actually show progress or text. It keeps a message, a status line and their gravities, and show() applies them, but nothing can set them, so both labels always come up empty. The determinate bar style exists, but there is no way to give the bar a maximum or a current value. Callers need to set the message, the status and the bar's progress, either before the dialog appears or while it is open. Values set before show() must survive the views being rebuilt, so the dialog can report real account and sync progress.

Today the dialog holds `messageText`, `status`, `messageGravity` and `statusGravity` as private fields. show() pushes them into `messageLabel` and `statusView` after inflating `R.layout.dlg_progress`. Nothing in the class ever assigns these fields, so they keep their defaults. show() always calls setText(null) on both labels and setGravity(0) on both. The same is true of the bars. setStyle can switch `determinateBar` on, but nothing passes a maximum or a current value to it, so whatever the layout declares is all it will ever show. The `Bar` style exists, but the dialog cannot act as a progress dialog.

The cause is that the class was built around the pattern "settings live in fields, show() applies them". That pattern only went as far as setStyle. The fix is to finish it. Every piece of state that show() reads, plus the progress state it doesn't read yet, needs a public setter. Each setter stores the value in the field and, if the views already exist, applies it straight away. setStyle already works this way: it stores `style` and touches the bars only when both are non-null. I copy that shape so the class stays consistent.

One alternative the code suggests is to expose the views themselves, for example by handing out `determinateBar` or `messageLabel`. That does not work with this lifecycle. show() inflates a fresh `contentView` every time and replaces all the view references. A caller holding an old TextView would write into a view that is no longer on screen, and anything set before the first show() would have nowhere to go. Keeping the values in fields and re-applying them in show() avoids both problems.

For the text I add `setMessageText` and `setStatusText`, plus gravity setters for each label. There is also an overload of `setMessageText` that takes a string resource id and resolves it through getContext(), which show() already uses. Callers already write `dialog.getContext().getString(...)` by hand when adding actions, so the overload saves that step for the most common case. I avoid the plain names setMessage and setStatus on purpose. `ActionDialog` is a base class I'd rather not override by accident, and a same-named method there could silently change what the base dialog does.

For progress I add two int fields, `progress` starting at 0 and `maxProgress` starting at 100. 100 matches the ProgressBar default, so a caller that only sets a value gets percent behaviour. The new members are `setMaxProgress`, `setProgress`, `incrementProgressBy` and two getters. All three mutators funnel into one private helper that writes both values into `determinateBar` when it exists. show() calls that helper right after filling the labels and before `setStyle(style)`. That way a bar configured before the dialog appears already shows the right fill the first time it becomes visible.

Order matters inside the helper. ProgressBar clamps setProgress to its current max. If the progress were written before the max, a value of 150 against a new max of 200 would first be clipped to the old default of 100. So the helper always sets the max first and then the progress.

The fields get clamped too, not just the view. `setMaxProgress` floors negative values at 0 and pulls `progress` down if it now exceeds the new max. `setProgress` clamps into the range from 0 to `maxProgress`. Without this, `getProgress()` could report a value the bar never shows, and `incrementProgressBy` would build on that phantom value. For example, after setMaxProgress(5) and setProgress(7), getProgress() returns 5 and the bar shows 5 of 5. Today neither call exists and the bar shows whatever the layout defaults to. A second example is setProgress(40) before show() with style `Bar`. Today show() makes the determinate bar visible at its layout default. After the change the same call order shows 40 of 100, because show() applies the stored pair after inflating.

Progress only goes to `determinateBar`. The `infiniteBar` is indeterminate and ignores values, and under style `None` both bars are GONE. Writing to a hidden bar is harmless, and it means switching from `None` to `Bar` later shows the already-set value without any extra work. Not tying progress to the current style keeps the setters independent of the order callers use.

Gravity works the same way. `setMessageGravity` stores the value and applies it to `messageLabel` if present, and show() already applies the stored gravity on every inflate. I leave the default of 0 alone. Changing it would alter how the existing dialogs in the settings screen lay out their labels, and the task does not ask for that.

Threading is not something the dialog can fix. The setters touch views directly when the dialog is showing, so callers updating progress from background sync work will probably have to post to the UI thread, as with any view. I keep that out of the class, because setStyle already assumes UI-thread calls and the rest of the dialog follows the same rule.

Nothing the existing callers do changes. The constructor, addAction, setStyle, setTitle and the `actionListener` relay are untouched. show() still inflates, fills the labels with the same stored values and applies the style. The one new step is applying the progress pair, and with no setter called that pair is 0 of 100. The header comment needs one more sentence, because it lists the settings the dialog keeps and should now mention text and progress.

A test should pin down these cases. Values set before show() appear after it: message, status, gravity and a progress of 40 of 100. Values set while the dialog is showing update the visible views. A second show() after changes reflects the latest values rather than the first ones. On clamping: setProgress(-3) gives 0, setProgress above max gives max, and lowering the max below the current progress pulls progress down. Finally, setting the max before the progress in the helper means a progress above the old default of 100 survives when the new max allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a message, a status line and either a determinate bar, an endless
  * spinner or no bar. Settings are kept in fields and applied to views that show() inflates anew
- * each time, so they can be set before the dialog appears. actionHandler is installed as the base
+ * each time, so they can be set before the dialog appears. The message, the status line, their
+ * gravities and the determinate bar's progress and maximum follow the same rule: setters store the
+ * value and also apply it at once if the dialog is already showing. actionHandler is installed as the base
  * dialog's listener and relays ACTION presses to actionListener.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 	private String messageText, status;
 	private ProgressStyle style = ProgressStyle.None;
 	private int messageGravity, statusGravity;
+	/** Determinate bar state, kept in fields so it survives the views being rebuilt by show(). */
+	private int progress = 0, maxProgress = 100;
 	public OnItemActionListener actionListener = null;
 	private Hashtable<Integer, DialogButton> actionItems;
 	private AccountProgressButtonListener actionHandler;
@@ -61,6 +65,24 @@
 		super.setTitle(id);
 	}
 	
+	public void setMessageText(String text) {
+		messageText = text;
+		if(messageLabel != null) {
+			messageLabel.setText(messageText);
+		}
+	}
+	
+	public void setMessageText(int id) {
+		setMessageText(getContext().getString(id));
+	}
+	
+	public void setMessageGravity(int gravity) {
+		messageGravity = gravity;
+		if(messageLabel != null) {
+			messageLabel.setGravity(messageGravity);
+		}
+	}
+	
 	public void addAction(int id, String title) {
 		// A repeated id is ignored and the first title is kept: addAction(3, "Retry") and then
 		// addAction(3, "Again") adds one button.
@@ -69,6 +91,20 @@
 			addButton(button);
 			actionIds.add(id);
 			actionItems.put(id, button);
+		}
+	}
+	
+	public void setStatusText(String text) {
+		status = text;
+		if(statusView != null) {
+			statusView.setText(status);
+		}
+	}
+	
+	public void setStatusGravity(int gravity) {
+		statusGravity = gravity;
+		if(statusView != null) {
+			statusView.setGravity(statusGravity);
 		}
 	}
 	
@@ -94,6 +130,39 @@
 		}
 	}
 	
+	public void setMaxProgress(int max) {
+		maxProgress = Math.max(0, max);
+		if(progress > maxProgress) {
+			progress = maxProgress;
+		}
+		applyProgress();
+	}
+	
+	public void setProgress(int value) {
+		progress = Math.min(Math.max(0, value), maxProgress);
+		applyProgress();
+	}
+	
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+	
+	private void applyProgress() {
+		// The max goes first: ProgressBar clamps setProgress to its current max.
+		if(determinateBar != null) {
+			determinateBar.setMax(maxProgress);
+			determinateBar.setProgress(progress);
+		}
+	}
+	
 	@Override
 	public void show() {
 		// Inflated with no parent and rebuilt on every show(), replacing the previous view
@@ -115,6 +184,7 @@
 			statusView.setText(status);
 		}
 		
+		applyProgress();
 		setStyle(style);
 		
 		super.show();
